Once either right-hand text of the cache title bar has been shown, a screen cannot take it away again. Let screens hide and bring back the main right text and the local right text independently, without setting the label again and without moving the rest of the bar. A screen could then drop an action while it makes no sense. Existing calls must behave as they do now.

Both right-hand setters work in one direction only. setRightTxt makes top_tv_right VISIBLE, reports that to VdsAgent, sets the label and attaches the bar as click handler. setRightTxtLocal does the same for top_tv_right_local. Neither has a path to any other visibility, and the only argument is a string resource id, so the caller has nothing with which to ask for the text to go away. The download screens do use these labels as actions: one passes R.string.vd_edit to setRightTxt, another passes R.string.vd_local to setRightTxtLocal. An action like that may well stop applying while the screen is open.

I want one boolean method per text, each sitting beside the setter it belongs to. Giving a special meaning to the resource id, such as 0 for hide, would overload an argument that currently goes straight to setText, where 0 is not a valid string resource. It would also lose the label, so bringing the text back would mean supplying it again. Separate methods leave both setters exactly as they are, and returning the bar keeps them chainable in the same way. One method covering both texts would be shorter, but a screen may want to drop the local link and keep its edit action, so they have to be independent.

For the hidden state I choose INVISIBLE over GONE. The layout may position one right text relative to the other, which I would have to check, and GONE could then make the remaining text jump. INVISIBLE keeps the space, and a view in that state receives no touches, so the click handler can stay attached. Each new method also passes the resulting visibility to VdsAgent, since the setters report theirs and a silent hide would leave that record wrong.

Take setRightTxtLocal(R.string.vd_local) as the example. Today the view ends up VISIBLE with that label, and calling the setter again with any valid id leaves it VISIBLE. With the change, showRightLocal(false) afterwards makes it INVISIBLE with the label intact, and showRightLocal(true) returns it to VISIBLE with the same label and handler. top_tv_right is untouched throughout. Two edges deserve a comment. Calling setRightTxt while the main text is hidden shows it again, because that setter always sets VISIBLE; changing this would alter what existing callers get. And showing a text whose setter has never run attaches no handler, so the setter is meant to come first.

A test should set both texts, hide one, and check that it is INVISIBLE while the other is still VISIBLE, then show it and check that the label is unchanged and a click still reaches the listener. It should repeat this for the other text, and also pin down that setRightTxt after a hide gives VISIBLE with the new label.

@@ -126,6 +126,19 @@
 	}
 
 	/**
+	 * show or hide the right text, keeping its label; call setRightTxt first.
+	 * A later setRightTxt call shows it again.
+	 * @param show
+	 */
+	public CacheTitleBar showRight(boolean show) {
+		// INVISIBLE keeps the text's space and takes no taps, so the click handler can stay.
+		int visibility = show ? VISIBLE : INVISIBLE;
+		this.top_tv_right.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(this.top_tv_right, visibility);
+		return this;
+	}
+
+	/**
 	 * set right local
 	 * @param resId
 	 */
@@ -136,6 +149,19 @@
 		VdsAgent.onSetViewVisibility(this.top_tv_right_local, View.VISIBLE);
 		this.top_tv_right_local.setText(resId);
 		top_tv_right_local.setOnClickListener(this);
+		return this;
+	}
+
+	/**
+	 * show or hide the local right text, keeping its label; call setRightTxtLocal first.
+	 * A later setRightTxtLocal call shows it again.
+	 * @param show
+	 */
+	public CacheTitleBar showRightLocal(boolean show) {
+		// INVISIBLE for the same reason as in showRight; the main right text is not affected.
+		int visibility = show ? VISIBLE : INVISIBLE;
+		this.top_tv_right_local.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(this.top_tv_right_local, visibility);
 		return this;
 	}
 
